The DM list screen crashes when a reply cannot be parsed as JSON, for example a truncated cache file or an error page from the server. A reply that does not parse should count as a failed load, so the cached reply or the empty text is shown.

`parseDmList` is documented to return false when a reply does not parse or is not a success. It only checks the result of `JSON.parseObject` for null, a non-zero `resCode` and a missing `resContent`. fastjson does not return null for malformed input. It throws a `JSONException`. So for text like `{"resCode":0,"resCon`, the exception escapes `parseDmList`.

Both paths into the method are exposed. On the offline path, `onCacheMiss` calls it from `onCreate` with whatever `FileUtils.readFileString(cacheKey)` returns, so a half-written cache file kills the activity at start-up. On the online path, the handler calls `if (activity.parseDmList(response))`. It probably falls back to `onCacheMiss` when that is false, but the throw happens before that fallback can run.

I will catch the parse failure inside `parseDmList` itself and return false. The alternative is to guard each call site, in `onCacheMiss` and in the handler. That spreads the same try block across files and leaves the method's documented contract untrue. Catching in one place makes "does not parse" mean what the comment already says. I catch `JSONException` specifically, because that is fastjson's signal for bad input. A broader catch would hide real bugs in building the `DMListTypeReference`. While restructuring, I flatten the nested ifs into early returns so the parse step can sit in its own try. The success branch is unchanged: the list is cleared and refilled, `notifyDataSetChanged` runs, and the empty text is toggled. On any failure `dmList` stays untouched, so an online failure that falls back to the cache still shows the cached flyers.

With the truncated cache text above, the current code throws from `onCreate`. With the new code, `parseDmList` returns false and `onCacheMiss` makes `emptyText` visible. A well-formed success reply returns true with the list filled, exactly as before. A test should feed malformed text, an empty string and a valid reply with `resCode` 0, and check that the return values are false, false and true.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.Mobi.fmutils.RequestFactory;
 import com.android.Mobi.fmutils.RequestQueue;
 import com.android.Mobi.fmutils.cache.UriImageLoader;
@@ -77,19 +78,25 @@
 	 * Shows the flyers of a reply; false when it does not parse or is not a success.
 	 */
 	boolean parseDmList(String response) {
-		if (!TextUtils.isEmpty(response)) {
-			BaseEntity<DmListEntity> entity = JSON.parseObject(response, new DMListTypeReference(this));
-			if (entity != null && entity.getResCode() == 0 && entity.getResContent() != null) {
-				dmList.clear();
-				if (entity.getResContent().getDmlist() != null) {
-					dmList.addAll(entity.getResContent().getDmlist());
-				}
-				adapter.notifyDataSetChanged();
-				emptyText.setVisibility(dmList.isEmpty() ? View.VISIBLE : View.GONE);
-				return true;
-			}
+		if (TextUtils.isEmpty(response)) {
+			return false;
 		}
-		return false;
+		BaseEntity<DmListEntity> entity;
+		try {
+			entity = JSON.parseObject(response, new DMListTypeReference(this));
+		} catch (JSONException e) {
+			return false;
+		}
+		if (entity == null || entity.getResCode() != 0 || entity.getResContent() == null) {
+			return false;
+		}
+		dmList.clear();
+		if (entity.getResContent().getDmlist() != null) {
+			dmList.addAll(entity.getResContent().getDmlist());
+		}
+		adapter.notifyDataSetChanged();
+		emptyText.setVisibility(dmList.isEmpty() ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	/**
